When a registration attempt fails, createUser marks the missing fields, but a later attempt that passes leaves those marks in place, so the form can go on showing "required" errors for fields that are now filled in. The input is also checked in one shape and stored in another: a name with surrounding spaces is checked trimmed but stored untrimmed, and an email of only spaces is kept instead of becoming "/". Field errors should always reflect the latest attempt, and the stored name, surname, birthday and email should be the trimmed values.

The validation in createUser goes through an array of five integers. validateFields builds that array in a fixed order, wraps it in a ValidationResult, and createUser then reads indices 0 to 4 back into nameError, surnameError, phoneNumberError, birthdayError and cities. Each of those reads sits inside the `if (!validationResult.isValid)` branch. When every field passes, that branch is skipped and none of the five LiveData objects is touched.

That is the cause of the stale errors. Suppose the first attempt has an empty name and everything else filled in. nameError then receives R.string.error_required and the other four receive 0. The user types a name and submits again, the form is valid, and nameError still holds R.string.error_required. LiveData keeps its last value and hands it to every new observer. PhoneRegistrationFragment obtains this view model through `by viewModels()` and observes its lookups with viewLifecycleOwner, so if it observes the field errors the same way, which is probable, a recreated view would show the old error again.

The second problem is that the check and the stored value disagree. validateFields trims each text with `it <= ' '` before testing for emptiness, but the trimmed text is thrown away and the User receives the raw parameter. With name " Anna ", the check looks at "Anna" and passes, while the User is built with " Anna ". The email has the opposite gap: the replacement with "/" tests `_email.isEmpty()` on the raw string, so an email of two spaces is not empty and goes into the User as two spaces.

Both problems come from the same structure: the input has no single cleaned form, and an error code has no direct connection to the field it belongs to. I could patch the symptoms by setting five zeros after the if block and scattering trim calls over the User constructor arguments. That would leave the index convention in place, repeat the trimming rule in a second location, and make every future field a change in three spots that have to agree. I prefer to restructure the step so that neither kind of disagreement can arise.

The first piece is a small private class, FormInput, which takes the submitted texts and trims them once, with the same predicate as today. Its email property also applies the "/" replacement, after trimming. The checks and the User then read the same properties, so whatever passes the check is exactly what is stored. For " Anna " the User now gets "Anna", and for an email of two spaces it gets "/". An email that was already the empty string still becomes "/", as before.

The second piece is FieldCheck, which pairs an error LiveData with a Boolean saying whether the input is missing. A validate function lists the five pairs, sets a value on every one of them, and returns true when none is missing. Because publishing happens regardless of the outcome, the second attempt in the example above sets nameError to 0. The pairing also makes the indices unnecessary, since each condition stands next to the LiveData that reports it.

I publish 0 rather than null for a valid field. The failing branch already sends 0 to each valid field whenever some other field is wrong, so observers of these LiveData objects have to cope with 0 today. Null would be a second way of saying the same thing. The one new situation is a form that passes on its first attempt: the five objects go from holding no value to holding 0, which means the same as the 0 that they already receive beside a failing neighbour.

With the codes attached to their fields, ValidationResult has no job left in this class, and its import goes too. Its isValid is defined elsewhere, but the comment on validateFields says that 0 stands for a valid field, so it is most likely true when all five codes are 0. `fields.none { it.isMissing }` expresses that same condition directly. I leave ValidationResult itself alone, because other forms may rely on it.

Some details must survive unchanged. The phone check keeps using typedNumber, while the User keeps receiving phoneNumber exactly as passed, because the two are separate arguments and only the typed one is tested for being blank. The place check still compares with "0000" on the raw value, and its error still goes into cities, an odd name that the form probably observes, so I keep it. The order of publication stays name, surname, phone, birthday, place, and a failing form still gets Resource.validationError with R.string.error_invalid_form_data.

I limit the trimming to the values whose emptiness this method judges: name, surname, birthday and email. middleName, city and address are passed on as they arrive, because nothing here tests them and I have no stated rule for them. Trimming cannot turn an accepted form into a rejected one, since the check already worked on trimmed text. It can only alter what is stored, and only when there was leading or trailing whitespace or control characters to strip.

The threading requirements do not get stricter. The failing path already calls setValue on the error objects, which must happen on the main thread, and the passing path now does the same. The comments need attention, though. The class header states outright that errors are not cleared by a later successful attempt, which becomes false, so it has to describe the new behaviour. The comment above the error LiveData should also say what 0 means, since that value now reaches observers after a success too.

A test should pin down the sequence rather than single calls. One case submits an empty name, expects R.string.error_required in nameError and 0 in the others, then submits a complete form on the same instance and expects 0 in all five. Another passes " Anna " and a blank email and checks that the resulting User carries "Anna" and "/". A third submits a place of "0000" with everything else filled in and expects only cities to hold the error. A last one gives a blank typedNumber beside a filled phoneNumber and expects phoneNumberError to be set.

@@ -1,9 +1,9 @@
 /*
  * Backs the registration form by passing phone and barcode lookups straight to the user
  * repository, validating form input and building the new User. createUser checks five fields and
- * writes per-field error codes into the error LiveData the form observes. Only when every field
- * passes does it return a User, built locally with no network call. Field errors are set only when
- * validation fails, so they are not cleared by a later successful attempt.
+ * writes per-field error codes into the error LiveData the form observes. It does so on every
+ * attempt, so a successful one clears the errors of an earlier one. Only when every field passes
+ * does it return a User, built locally from the trimmed input with no network call.
  */
 package app.register
 
@@ -12,7 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.core.AppPreferences
-import app.core.ValidationResult
 import app.core2.UserRemoteRepository
 import me.co.talderia.cosmetics.R
 import me.co.talderia.cosmetics.api.old.generics.Resource
@@ -23,7 +22,7 @@
 
 	private var repository: UserRemoteRepository = BaseFragmentWrapper()
 
-	// Validation error per form field
+	// Validation error per form field, 0 when the latest attempt found the field valid
 	val nameError = MutableLiveData<Int?>()
 	val surnameError = MutableLiveData<Int?>()
 	val phoneNumberError = MutableLiveData<Int?>()
@@ -39,25 +38,42 @@
 		return repository.lookupUser(barcode)
 	}
 
-	// One error string per field, 0 when the field is valid
-	private fun validateFields(
+	// The submitted input, trimmed once so that the checks and the User see the same values
+	private class FormInput(
 		name: String,
 		surname: String,
-		phoneNumber: String,
+		typedNumber: String,
 		birthday: String,
-		placeId: String
-	): ValidationResult {
-		// The order matters: createUser reads indices 0 to 4 back as the name, surname, phone,
-		// birthday and place errors. Trimming with it <= ' ' also strips control characters, so a
-		// field holding only whitespace counts as empty.
-		val errorCodes = arrayOf(
-			if (name.trim { it <= ' ' }.isEmpty()) R.string.error_required else 0,
-			if (surname.trim { it <= ' ' }.isEmpty()) R.string.error_required else 0,
-			if (phoneNumber.trim { it <= ' ' }.isEmpty()) R.string.error_required else 0,
-			if (birthday.trim { it <= ' ' }.isEmpty()) R.string.error_required else 0,
-			if (placeId == "0000") R.string.error_required else 0
+		email: String,
+		val placeId: String
+	) {
+		val name = clean(name)
+		val surname = clean(surname)
+		val typedNumber = clean(typedNumber)
+		val birthday = clean(birthday)
+		// A blank email is replaced with "/".
+		val email = clean(email).ifEmpty { "/" }
+
+		// Trimming with it <= ' ' also strips control characters, so a field holding only
+		// whitespace counts as empty.
+		private fun clean(text: String): String = text.trim { it <= ' ' }
+	}
+
+	// A checked field: the LiveData that holds its error and whether its input is missing
+	private class FieldCheck(val error: MutableLiveData<Int?>, val isMissing: Boolean)
+
+	// Publishes the outcome for every field, valid or not, and returns true when none is missing
+	private fun validate(form: FormInput): Boolean {
+		val fields = listOf(
+			FieldCheck(nameError, form.name.isEmpty()),
+			FieldCheck(surnameError, form.surname.isEmpty()),
+			FieldCheck(phoneNumberError, form.typedNumber.isEmpty()),
+			FieldCheck(birthdayError, form.birthday.isEmpty()),
+			// The place error goes into cities, which holds that field's error code.
+			FieldCheck(cities, form.placeId == "0000")
 		)
-		return ValidationResult(errorCodes)
+		fields.forEach { it.error.setValue(if (it.isMissing) R.string.error_required else 0) }
+		return fields.none { it.isMissing }
 	}
 
 	// App users with this phone number
@@ -80,33 +96,20 @@
 
 		// The phone check uses typedNumber rather than phoneNumber, and a placeID equal to "0000"
 		// fails the place check.
-		val validationResult = validateFields(name, surname, typedNumber, birthday, placeID)
+		val form = FormInput(name, surname, typedNumber, birthday, email, placeID)
 
-		if (!validationResult.isValid) {
-			// Set individual field errors
-			nameError.setValue(validationResult.getErrorCode(0))
-			surnameError.setValue(validationResult.getErrorCode(1))
-			phoneNumberError.setValue(validationResult.getErrorCode(2))
-			birthdayError.setValue(validationResult.getErrorCode(3))
-			// The place error goes into cities, which holds that field's error code.
-			cities.setValue(validationResult.getErrorCode(4))
-
+		if (!validate(form)) {
 			result.setValue(Resource.validationError(R.string.error_invalid_form_data))
 			return result
 		}
 
 		var _city: String? = placeID
-		var _email = email
-		// An empty email is replaced with "/" before the User is built.
-		if (_email.isEmpty()) {
-			_email = "/"
-		}
 
 		// The User is built here and returned as a success; this method sends nothing to the
 		// repository.
 		val user = User(
-			id, middleName, null, name, surname, _email, phoneNumber,
-			birthday, gender, _city, city, address, barcode,
+			id, middleName, null, form.name, form.surname, form.email, phoneNumber,
+			form.birthday, gender, _city, city, address, barcode,
 			status, role, 1, AppPreferences.instance.getPreferenceValue(), 0, null
 		)
 
